The photo gallery trusts the start index it is given. If a caller passes an index outside the image list, the caption shows an impossible number, such as page 8 of 5 or page -2 of 5. The screen that opens the gallery also never learns which photo the user was looking at when they closed it, so it cannot return to that image. The gallery should open at a valid page with a matching caption. On close, it should report the last viewed index to the launcher as a result under the extra key "key_current_position". Launches without images should still just close.

Today `onCreate` reads the image list and `key_initial_position`, with -1 meaning "not given". Any value other than -1 goes straight into `binding.viewPager.setCurrentItem(initialPosition)`. The same value goes into the caption as `initialPosition + 1`. Nothing checks the index against `images.size()`. The pager probably clamps an out-of-range item internally, but the caption is built from the raw number. The two can disagree.

Take five images and a start index of 7. Today the caption reads "Изображение 8 из 5", while the pager most likely sits on the last page. With a start index of -3, the condition `initialPosition != -1` holds, so the caption reads "Изображение -2 из 5". After the first swipe, `onPageSelected` rewrites the caption from the real position, but the first thing the user sees is wrong.

The second gap concerns closing. Both the back button, via `closeGallery`, and the system back end in `finish()`, and no result is ever set. The product details screen opens the gallery with an Intent. Once the user has swiped to another photo, that screen has no way to move its own image strip to match. Reporting the last viewed index as an activity result fills this gap. A caller that uses plain `startActivity` ignores results, so current launches keep working.

I want one place that decides the start page. A small static `clampPosition(position, count)` returns 0 for a missing or negative index and `count - 1` for anything past the end. For an empty list it returns 0. That keeps the -1 convention: -1 is simply "negative" and opens the first page. The old if/else then collapses into a single `setCurrentItem(startPosition)` followed by one caption update. Index 7 of 5 becomes page 4 with "Изображение 5 из 5". Index -3 becomes page 0 with "Изображение 1 из 5". Index 2 still gives "Изображение 3 из 5", exactly as before.

The caption string is currently written out three times. I fold it into one `showPage(position, count)` helper that also records the result. That helper runs once for the start page and again from `onPageSelected`. Calling `setResult` on every page change, rather than only in `closeGallery`, means the system back and the on-screen back button both leave the same answer behind. Neither path needs its own handling. The alternative is to override `finish()` and read `getCurrentItem()` there. That would work, but it spreads the logic across lifecycle code when the page listener already knows each position as it happens.

Order matters here. The existing comment notes that the listener is registered only after the initial `setCurrentItem`, so it never reports the initial page. I keep that order, so the initial call to `showPage` is the only thing that sets the first caption and the first result. I rewrite that comment, because it now covers the result as well as the caption. I also update the comment on the -1 marker and the header comment, so they describe the clamping and the result.

The result goes out as an Intent with the extra `KEY_CURRENT_POSITION = "key_current_position"` and `Activity.RESULT_OK`. The constant is public because launchers must read it by name. I import `android.app.Activity` rather than relying on `RESULT_OK` being inherited through `BaseActivity`, which probably extends it somewhere but is not something I want to lean on. `android.content.Intent` needs an import as well. The index stays 0-based, like the incoming `key_initial_position`, so a caller can pass it back unchanged next time.

Two edge cases stay as they are. With no image list, the activity still calls `finish()` before any result is set, so the launcher sees a cancelled result, as it does today. With an empty but non-null list, the caption reads "Изображение 1 из 0", the same text the old else branch produced. The result would now report index 0. I leave that odd caption alone, since changing it is a separate decision. The existing Robolectric setup that builds the activity from an Intent keeps compiling and gets the same captions for valid indices.

A test should launch with five images and `key_initial_position` 7. It should then check that the caption says "Изображение 5 из 5" and that the pager's current item is 4. A second launch with -3 should give "Изображение 1 из 5". After a programmatic page change to index 2 and a click on the back button, the shadow activity's result code should be `RESULT_OK`, with `key_current_position` equal to 2. A launch without the image extra should still finish immediately, with no result.

@@ -1,10 +1,13 @@
 /*
  * Full-screen photo viewer. It reads an image list and a start index from the launching Intent,
  * shows the images in a swipeable pager with an "n of total" caption, and closes on the back
- * button. Without an image list in the Intent, it finishes at once.
+ * button. An out-of-range start index is clamped to the list. The index of the page shown last is
+ * returned to the launcher as the result. Without an image list in the Intent, it finishes at once.
  */
 package kz.prividex.mobile.view.gallery;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,9 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    /** Result extra with the 0-based index of the page shown when the gallery closes. */
+    public static final String KEY_CURRENT_POSITION = "key_current_position";
+
     private GalleryBinding binding;
 
     @Override
@@ -31,21 +37,19 @@
         setupWindow();
 
         List<ImageWrap> images = getIntent().getParcelableArrayListExtra("key_product_images");
-        // -1 marks "no start index given"; any other value is used as the 0-based page to open.
+        // -1 marks "no start index given" and opens the first page; any other value is used as the
+        // 0-based page to open, clamped to the list so that the pager and the caption agree.
         int initialPosition = getIntent().getIntExtra("key_initial_position", -1);
 
         if (images != null) {
             GalleryPagerAdapter adapter = new GalleryPagerAdapter(images, this);
             binding.viewPager.setAdapter(adapter);
-            if (initialPosition != -1) {
-                binding.viewPager.setCurrentItem(initialPosition);
-                // The caption counts from 1: starting at index 2 of 5 images shows "Изображение 3
-                // из 5". The page listener is registered only after this point, so it never
-                // reports the initial page, and the initial text has to be set here.
-                binding.pageNumberText.setText(MessageFormat.format("Изображение {0} из {1}", initialPosition + 1, images.size()));
-            } else {
-                binding.pageNumberText.setText(MessageFormat.format("Изображение {0} из {1}", 1, images.size()));
-            }
+            int startPosition = clampPosition(initialPosition, images.size());
+            binding.viewPager.setCurrentItem(startPosition);
+            // The caption counts from 1: starting at index 2 of 5 images shows "Изображение 3
+            // из 5". The page listener is registered only after this point, so it never
+            // reports the initial page, and the initial caption and result have to be set here.
+            showPage(startPosition, images.size());
 
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -58,9 +62,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the caption in step on each page change, using the same 1-based
-                    // numbering as the initial text.
-                    binding.pageNumberText.setText(MessageFormat.format("Изображение {0} из {1}", position + 1, images.size()));
+                    // Keeps the caption and the reported position in step on each page change,
+                    // using the same numbering as the initial page.
+                    showPage(position, images.size());
                 }
             });
 
@@ -75,6 +79,28 @@
     }
 
     /**
+     * Brings a requested page index into the range of the image list. A missing (-1) or negative
+     * index opens the first page, an index past the end opens the last one.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the 1-based "n of total" caption for the page at the given 0-based index and records
+     * that index as the result, so the launching screen can return to the last viewed image.
+     */
+    private void showPage(int position, int count) {
+        binding.pageNumberText.setText(MessageFormat.format("Изображение {0} из {1}", position + 1, count));
+        Intent result = new Intent();
+        result.putExtra(KEY_CURRENT_POSITION, position);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * The photos take the whole screen: the status bar is hidden while the gallery is open.
      */
     private void setupWindow() {
